Registering from the keyboard is clumsy. Pressing the keyboard's done key on the confirmation field does nothing useful, so the user has to reach for the register button. When a check fails, a toast appears but focus stays where it was, and the user must find and tap the field that needs fixing. When registration starts, the keyboard can stay open over the progress dialog. After a failed registration the user is left with no focused field at all.

Wanted: done (or enter) on the confirmation field submits the form. Each failed check, or a failed registration, puts the cursor in the field to fix. The keyboard closes while the request runs. Toast texts and check order stay as they are.

Today the screen wires exactly one way to submit: `submitTextView.setOnClickListener(this)` in `onCreate`. The three `EditText` fields get no IME options and no editor-action listener. Whatever action key the keyboard shows on the confirmation field, pressing it probably just closes the keyboard. On the last field of a form that is the natural place to say "I'm done, go", and the screen ignores it.

The checks in `onClick` run in a fixed order: account empty, password empty, confirmation empty, then password and confirmation unequal. Each failing branch builds a `Toast`, centres it with `Gravity.CENTER` and shows it. That is all it does. Focus never moves, so if the user is typing in the confirmation field and the account turns out to be empty, the cursor stays in the confirmation field. The four branches are also the same three lines with different text, which makes any extra step per branch tedious to add four times.

In the success branch the code shows the `ProgressDialog` and starts the worker thread. It never touches the soft keyboard. A keyboard that was open for the confirmation field stays up behind or around the modal dialog until the activity finishes. In the `regHandler` failure branch, after the dialog is dismissed, the user gets the "注册失败" toast and nothing else.

I want one coherent keyboard flow. The account and password fields advance with "next". The confirmation field offers "done", and done runs the same code as a tap on the register button. A failed check moves the cursor to the field the toast is about. The keyboard closes while the request is in flight. A failed registration hands the user back to the account field, which is the likeliest thing to change when the server refuses a registration.

For submission I reuse `onClick` rather than duplicating the checks. `onClick` ignores its `View` argument, so the listener can call `onClick(submitTextView)`, and the button and the key go through identical code. That guarantees the same toast texts and the same order.

The listener is a `TextView.OnEditorActionListener` held in a field and attached only to `verifyEditText`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends once I set `IME_ACTION_DONE` on that field. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard usually reports enter, with `IME_NULL` as the action id. In the second case I submit only on `ACTION_DOWN` and consume the up event too. Otherwise one keystroke would run the checks twice, or the up event would leak through as a newline or focus move. Anything else returns false so the platform's default handling stays intact.

For the first two fields I only set `IME_ACTION_NEXT` and no listener. TextView's own editor-action handling then moves focus to the next focusable view, which is the behaviour I want without extra code.

I considered calling `setSingleLine` so the IME options are honoured even on a multi-line field. I ruled it out. On the two password fields it would swap the password transformation for a single-line one and show the passwords in clear text. The layout's password fields are probably single-line through their input type already. The hardware-enter branch covers the rest.

For the failed checks I add a small helper, `showInputError(EditText, String)`. It shows the toast exactly as the branches do now, with the same text, `LENGTH_SHORT` and centred gravity. It then calls `requestFocus()` and `selectAll()` on the field and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Select-all is harmless on an empty field. On the mismatch case it means typing over the confirmation replaces the wrong value instead of appending to it.

The four branches shrink to one call each, and the conditions stay character for character. That includes the odd account check, which tests `length() == 0` before `== null`. Reordering that is not part of this task. I also update the comment above the checks so it says focus moves to the failing field.

A second helper, `hideSoftInput()`, runs just before the `ProgressDialog` is shown. It calls `hideSoftInputFromWindow` with the confirmation field's window token. All three fields live in the same window, so any of them would do. Both helpers guard against a null `InputMethodManager`, which can occur under a test runner. In the failure branch of `regHandler` I replace the inline toast with `showInputError(uEditTxt, "注册失败")`. The toast text and placement stay identical, but focus and the keyboard come back to the account field. The success branch is untouched, so the preferences, `IActivity` start and `finish()` behave exactly as before.

Here is an example. The user enters account "a", password "abc", confirmation "abd", then presses done on the confirmation field. Under the present lines nothing is submitted and the keyboard probably just closes. Under the new lines, `onClick` runs, passes the three empty checks, stops at the mismatch, and shows "确认密码和密码不一致". Focus stays on the confirmation field with "abd" selected, so typing "abc" replaces it.

A second example: the account is empty and the user is in the password field and taps the register button. Today the toast "帐号格式不对" appears and the cursor stays in the password field. After the change the same toast appears and the cursor jumps to the account field.

A few edge cases need thought. The listener field is initialised when the activity is constructed, before `submitTextView` is assigned. It reads the field only when a key arrives, which can only happen after `onCreate`, so that is safe. While the progress dialog is up it is modal and holds focus, so done cannot start a second registration thread. Callers are unaffected: `IActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. No names they rely on change.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched passwords shows the mismatch toast, the same as a click. After a click with an empty account, the focused view is the account field. The toast texts for each check stay exactly as they are today.

@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,29 @@
 	private EditText pEditTxt = null;
 	private EditText verifyEditText = null;
 	private TextView submitTextView = null;
+
+	/**
+	 * Lets the keyboard's done key on the confirmation field (or enter on a hardware keyboard)
+	 * submit the form exactly as a tap on the register button does.
+	 */
+	private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				RegUI.this.onClick(RegUI.this.submitTextView);
+				return true;
+			}
+			// Hardware keyboards report enter as IME_NULL with a key event; act on the down
+			// press only so one key stroke submits once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					RegUI.this.onClick(RegUI.this.submitTextView);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,11 @@
 		this.verifyEditText = (EditText) this.findViewById(R.id.register_repassword);
 		this.submitTextView = (TextView) this.findViewById(R.id.register);
 		submitTextView.setOnClickListener(this);
+		// Account and password advance with "next"; "done" on the confirmation field submits.
+		this.uEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.pEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.verifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.verifyEditText.setOnEditorActionListener(submitOnDone);
 		this.bottomMenuOnClick();
 		TextView back = (TextView) this.findViewById(R.id.back_btn);
 		// INVISIBLE hides the back button but keeps its space in the header layout.
@@ -65,30 +96,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// Checks run in a fixed order and only the first failing one shows a toast; for example,
-		// password "abc" with confirmation "abd" passes the empty checks and stops at the mismatch
-		// toast.
+		// Checks run in a fixed order and only the first failing one shows a toast and moves
+		// focus to its field; for example, password "abc" with confirmation "abd" passes the
+		// empty checks and stops at the mismatch toast with the confirmation field focused.
 		if (this.uEditTxt.getText().toString().length() == 0
 				|| this.uEditTxt.getText().toString() == null
 				|| "".equals(this.uEditTxt.getText().toString())) {
-			Toast toast = Toast.makeText(RegUI.this, "帐号格式不对", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInputError(this.uEditTxt, "帐号格式不对");
 		} else if (this.pEditTxt.getText().toString() == null
 				|| "".equals(this.pEditTxt.getText().toString())) {
-			Toast toast = Toast.makeText(RegUI.this, "密码格式不对", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInputError(this.pEditTxt, "密码格式不对");
 		} else if (this.verifyEditText.getText().toString() == null
 				|| "".equals(this.verifyEditText.getText().toString())) {
-			Toast toast = Toast.makeText(RegUI.this, "确认密码格式不对", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInputError(this.verifyEditText, "确认密码格式不对");
 		} else if (!this.pEditTxt.getText().toString().equals(this.verifyEditText.getText().toString())) {
-			Toast toast = Toast.makeText(RegUI.this, "确认密码和密码不一致", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showInputError(this.verifyEditText, "确认密码和密码不一致");
 		} else {
+			hideSoftInput();
 			progressDialog = ProgressDialog.show(RegUI.this, "示例商城",
 					"正在处理中，请稍后....", true);
 			progressDialog.show();
@@ -141,13 +165,38 @@
 				// not return here.
 				RegUI.this.finish();
 			} else {
-				Toast toast = Toast.makeText(RegUI.this, "注册失败",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Hand the user back to the account field, the likeliest one to change.
+				showInputError(RegUI.this.uEditTxt, "注册失败");
 			}
 		}
 	};
+
+	/**
+	 * Shows a centred toast for a failed check, moves focus to the field that needs fixing and
+	 * selects its text so typing replaces it.
+	 */
+	private void showInputError(EditText field, String text) {
+		Toast toast = Toast.makeText(RegUI.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard before registration starts so it does not cover the progress
+	 * dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.verifyEditText.getWindowToken(), 0);
+		}
+	}
 
 	private void getDensity() {
 		DisplayMetrics dm = new DisplayMetrics();
